A TitleBar layout can bind a click on the title, but not a double tap. A screen that wants the usual "double tap the title" shortcut, for example to jump back to the top of a list, has to build it in code.

Please let layouts bind a `titleOnDoubleClick` listener, alone or together with `titleOnClick`. A double tap must fire only the double-click listener. When both are bound, the single click may arrive after the platform's double-tap timeout, but not once the title has left the window. Layouts that bind only `titleOnClick` must keep their immediate click.

The title area has one click path today. `bindTitleOnClick` takes a nullable `View.OnClickListener` and hands it to `view.setOnTitleClick` as it is. Each tap that the title bar reports therefore goes to that one listener, and nothing in this path relates one tap to the next. A layout author who wants a double tap has no attribute for it and would have to time the taps inside the listener, once per screen.

The only hook I have here is `setOnTitleClick`, which delivers separate clicks. A `GestureDetector` would need the raw touch events of the title view, and that means reaching into `TitleBar` itself. I prefer to stay in the adapter and wrap the two listeners in one `View.OnClickListener` that decides what a tap means. The title bar then needs no new setter and still sees an ordinary click listener.

The central decision is what to do with the first tap when both listeners are bound. If I forward it at once, a double tap runs the single-click action and then the double-click action, which is wrong when the single click opens another screen. So the wrapper holds the first tap back as a posted `Runnable`. A second tap that finds this `Runnable` still pending removes it and calls the double-click listener. If no second tap comes, the `Runnable` runs and calls the single-click listener. The wait is `ViewConfiguration.getDoubleTapTimeout()`, so the title follows the platform's timing and not a number of my own.

That delay is a cost, and only layouts that ask for double taps should pay it. I leave `bindTitleOnClick` with its signature and its attribute, so a layout with `titleOnClick` alone still passes its listener straight through. The pair gets its own adapter with `requireAll = true`, which applies only when both attributes are present, and `titleOnDoubleClick` alone gets a third adapter that delegates to the pair with a null click listener. I considered a single adapter with `requireAll = false`, but it would compete with the existing one for `titleOnClick`, and I do not want to depend on how data binding ranks the two. Generated bindings call `bindTitle` and `bindRightOnClick` directly, and those functions keep their parameters.

Take a layout that binds both attributes, and assume the stock timeout of 300 ms. Taps arrive at 0 ms and 180 ms. With the present adapters there is nothing to bind the second listener to, and a listener on `titleOnClick` alone simply runs twice. With the wrapper, the tap at 0 ms posts the `Runnable`, the tap at 180 ms finds it pending and removes it, and only the double-click listener runs, once. If the taps arrive at 0 ms and 500 ms instead, the first single click fires at about 300 ms and the second at about 800 ms, with no double click.

Null listeners need care because a bound expression can evaluate to null. If the double-click listener is null, there is nothing to wait for, so the adapter passes `clickListener` on unchanged. That keeps the single tap immediate, and if both are null, the setter receives null just as `bindTitleOnClick` can pass it now. If only the click listener is null, the wrapper still tracks taps, and a lone tap ends in a safe call that does nothing. Three quick taps give a double click for the first two, and the third starts a new wait, because the pending field is cleared before the double-click listener runs.

Holding a click back also means that it can come due after the screen has closed. A listener that navigates or shows a dialog could then act on a dead screen. The `Runnable` therefore checks `v.isAttachedToWindow` before it calls the click listener, and it clears the pending field in either case. Clicks and posted callbacks both run on the main thread, so a plain nullable field is enough state and no locking is needed. Posting and removing both go through the view that `onClick` receives, which is probably the same title view for each tap; that is worth confirming in `TitleBar`.

The header comment also has to change. It says that the `BindingMethods` block maps each click attribute straight to a setter, and that the adapters serve the same attributes. Neither holds for `titleOnDoubleClick`, which has no setter of its own on the title bar. The comment should name that exception and say that double taps are derived from ordinary title clicks.

A test should capture the listener given to `setOnTitleClick` and drive it with a controllable main looper. It should pin down that two taps within the timeout give one double click and no single click, and that one tap gives one single click only after the timeout. Two further cases matter: a null double-click listener must hand over the very same click listener instance, and a view detached during the wait must receive no late click. A layout that binds both attributes should also be compiled, since that confirms that data binding selects the paired adapter.

@@ -1,13 +1,15 @@
 /*
  * Connects data-binding layout attributes on TitleBar to its setters: click listeners for the
  * left, right and title areas, plus the title text. The BindingMethods block maps each click
- * attribute straight to a setter. The object also declares static adapters for the same
- * attributes, which merge the two left-side attributes into one listener and choose between
- * literal text and a string resource for the title.
+ * attribute except titleOnDoubleClick straight to a setter. The object also declares static
+ * adapters for all of these attributes, which merge the two left-side attributes into one
+ * listener, derive title double clicks from ordinary title clicks, and choose between literal
+ * text and a string resource for the title.
  */
 package com.norvinor.blindbox.app.widget.titleBar.adapter
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -73,6 +75,36 @@
 
     @JvmStatic
     @BindingAdapter(
+        value = ["titleOnClick", "titleOnDoubleClick"],
+        requireAll = true
+    )
+    fun bindTitleClicks(
+        view: TitleBar,
+        clickListener: View.OnClickListener?,
+        doubleClickListener: View.OnClickListener?
+    ) {
+        // Without a double-click listener there is no second tap to wait for, so the click
+        // listener is passed on as it is and stays immediate.
+        view.setOnTitleClick(
+            if (doubleClickListener == null) {
+                clickListener
+            } else {
+                TitleTapListener(clickListener, doubleClickListener)
+            }
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("titleOnDoubleClick")
+    fun bindTitleOnDoubleClick(
+        view: TitleBar,
+        doubleClickListener: View.OnClickListener?
+    ) {
+        bindTitleClicks(view, null, doubleClickListener)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
         value = ["titleStr", "titleStrRes"],
         requireAll = false
     )
@@ -85,4 +117,33 @@
             titleBar.setTitleResId(titleStrRes)
         }
     }
+
+    // Holds each first tap back for the platform's double-tap timeout, so that a double tap
+    // never triggers the single-click listener as well.
+    private class TitleTapListener(
+        private val clickListener: View.OnClickListener?,
+        private val doubleClickListener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var pendingClick: Runnable? = null
+
+        override fun onClick(v: View) {
+            val pending = pendingClick
+            if (pending != null) {
+                v.removeCallbacks(pending)
+                pendingClick = null
+                doubleClickListener.onClick(v)
+                return
+            }
+            val singleClick = Runnable {
+                pendingClick = null
+                // The screen may have closed during the wait.
+                if (v.isAttachedToWindow) {
+                    clickListener?.onClick(v)
+                }
+            }
+            pendingClick = singleClick
+            v.postDelayed(singleClick, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
 }
